When an image fails to compress or crop, the list keeps its old path and the caller hears nothing. An export can therefore go ahead with a full-size or uncropped picture, and the screen that started it has no way to warn the user or offer another try.

Let callers of both the compression pass and the crop pass optionally learn which entries failed, at which position, and why. One bad entry must still not stop the others. Entries that are not images are not failures. Existing calls, from Kotlin or Java, must keep working as they do now.

Both passes walk a list and wrap the work on each entry in runCatching. The Result that comes back is thrown away, so an exception ends up nowhere. The header comment says so openly: a failure on one entry is swallowed and leaves that path unchanged. That tolerance is sensible for a batch, since one broken picture should not cost the user the rest. The trouble is only that the outcome is invisible.

It matters because an unchanged path is ambiguous. After adjust, an entry that still holds its old path may be something isImg rejected, which is normal, or an image whose compression threw, which is not. After cropIfNeed there is a third reading: the template does not have isAICrop set, so nothing was attempted. A caller comparing the list before and after cannot separate these cases. Only the code holding the Result knows the difference, so the report has to come from here.

I want an optional callback on each function, receiving the index, the path and the Throwable. Returning a list of failures is the obvious alternative, but it changes the return type of two public functions, which already compiled callers would notice, and it delays the news until the whole pass is over. Letting the exception escape would abandon the remaining entries, the very thing runCatching is there to prevent. A callback that defaults to null keeps the present silence for anyone who does not ask.

The index belongs in the report as well as the path. Nothing in these loops stops the same path from appearing twice in the list, and then the path alone would not say which slot failed. With the index a screen can mark the right thumbnail, and the callback can even set a fallback at that position. What it must not do is add or remove entries, because the loop is iterating over that same ArrayList and a structural change would break the iteration. The comment on each function should say that.

Take adjust with a list holding a.jpg, b.jpg and clip.mp4, where isImg accepts the first two and compression throws for b.jpg. Today a.jpg is swapped, the other two stay, and the caller sees two unchanged paths with no hint that they differ. With a callback passed, the list ends up the same, and the callback runs exactly once, with index 1, the path b.jpg and the exception. clip.mp4 produces no call, because the isImg check simply skips it and nothing is thrown.

For cropIfNeed, take a single entry face.jpg and a template with isAICrop set, where EngineExport.crop throws. The assignment to imgs[i] never happens, so the list keeps face.jpg now and afterwards; the new part is one call with index 0, face.jpg and the cause. If isAICrop is false the loop is never entered, so there is no call at all. One limit remains: should crop signal trouble by returning some path instead of throwing, this would not catch it, and that still has to be checked in EngineExport.

In both loops the write into the list is the last step inside runCatching, so whenever a failure is reported the entry really does still hold its old path, and the callback can rely on that. I invoke it from onFailure on the Result, outside the guarded block. An exception thrown by the callback itself therefore reaches the caller and ends the pass. I prefer that to hiding a bug in the caller's own code, but it deserves a line of documentation. The callback also runs synchronously on whatever thread called the function, so a caller working in the background probably has to switch threads before touching views.

Compatibility needs one more step. A Kotlin default argument keeps source calls compiling, but a Java caller, or a class compiled earlier, looks for the method with the shorter parameter list. JvmOverloads keeps that one in place for both functions. Two comments also go stale: the header's remark that failures are swallowed, and the one above the crop call that says the same. Both should now mention the report.

A test should pin down that one failing image between two good ones yields a single call with the right index and path, and that the good ones are still replaced. It should also check that a non-image entry yields no call, that a template without isAICrop yields none, and that calling either function without the callback still leaves a failed entry alone and throws nothing.

@@ -2,8 +2,8 @@
  * Rewrites lists of file paths in place. Image entries are swapped for a compressed copy, or, when
  * the template has isAICrop set, for the path returned by EngineExport.crop. Compressed copies are
  * remembered in a lazily created LruCache keyed by source path, so a path seen before reuses its
- * earlier output. A failure on one entry is swallowed by runCatching and leaves that path
- * unchanged.
+ * earlier output. A failure on one entry is caught by runCatching and leaves that path unchanged.
+ * It is reported to the onError callback when the caller passes one, and is dropped otherwise.
  */
 package com.braletor.vakie.export
 
@@ -37,7 +37,19 @@
         }
     }
 
-    fun adjust(paths: ArrayList<String>) {
+    /**
+     * Swaps every image in [paths] for its compressed copy. Entries that are not images are skipped.
+     *
+     * [onError] is called once for each image that could not be compressed, with its position, its
+     * unchanged path and the cause. It runs on the calling thread, before the next entry is started.
+     * It may set another path at that position, but must not add or remove entries. Anything it
+     * throws ends the pass.
+     */
+    @JvmOverloads
+    fun adjust(
+            paths: ArrayList<String>,
+            onError: ((index: Int, path: String, error: Throwable) -> Unit)? = null
+    ) {
         paths.forEachIndexed { i, f ->
             runCatching {
                 if (isImg(f)) {
@@ -54,21 +66,39 @@
                     // compressed file.
                     paths[i] = pres!!
                 }
+            }.onFailure { error ->
+                onError?.invoke(i, f, error)
             }
         }
 
     }
 
-    fun cropIfNeed(template: TemplateInfo, imgs: ArrayList<String>) {
+    /**
+     * Swaps every image in [imgs] for its cropped version if [template] has isAICrop set, and does
+     * nothing otherwise. Entries that are not images are skipped.
+     *
+     * [onError] is called once for each image whose crop threw, with its position, its unchanged
+     * path and the cause. It runs on the calling thread, before the next entry is started. It may
+     * set another path at that position, but must not add or remove entries. Anything it throws
+     * ends the pass.
+     */
+    @JvmOverloads
+    fun cropIfNeed(
+            template: TemplateInfo,
+            imgs: ArrayList<String>,
+            onError: ((index: Int, path: String, error: Throwable) -> Unit)? = null
+    ) {
         if (template.isAICrop) {
             imgs.forEachIndexed { i, img ->
                 runCatching {
                     if (isImg(img)) {
-                        // If crop throws, runCatching swallows it and the original path stays in
-                        // the list.
+                        // If crop throws, runCatching catches it, the original path stays in the
+                        // list and onError is told.
                         imgs[i] =
                                 EngineExport.crop(img, template)
                     }
+                }.onFailure { error ->
+                    onError?.invoke(i, img, error)
                 }
 
             }
